Cutting a field's bytes at a length can split a multi-byte character. When `SetBinaryData` is given an `nLen` shorter than the array, a character cut at the end is stored as a replacement character, so the field grows past `nLen`. When `GetBinaryData` truncates, it can return half a character. Length-limited reads and writes should keep whole characters only, so truncated values stay valid text within the limit.

Both binary accessors count limits in bytes but store the value as a String decoded with the platform default charset. `GetBinaryData(len)` encodes the payload and, when 0 <= len < data.length, returns `Arrays.copyOf(data, len)`. That cut is blind to character boundaries.

`SetBinaryData` builds `new String(pszData, 0, Math.min(nLen, pszData.length))`. If `nLen` lands inside a multi-byte sequence, the decoder sees a malformed tail and substitutes U+FFFD. Under UTF-8, take bytes 61 C3 A9 ("aé") with `nLen` 2. The stored payload becomes "a" plus a replacement character. `GetBufferLen` then reports 4 bytes (61 EF BF BD), although the caller asked for at most 2. Going the other way, payload "aé" with `GetBinaryData(2)` returns 61 C3, which is a broken fragment.

For the getter, I keep the existing condition and the "hello" examples exactly as they are. Inside the truncating branch, I walk the payload by code point, summing each character's encoded byte count, and stop before the sum would pass `len`. The result is a copy of that many bytes. This finally puts the otherwise unused `nLen` local to work. For the usual stateless default charsets, the per-character sums add up to `data.length`, so ASCII payloads give exactly the same bytes as today. For "aé" with len 2, the new result is the single byte 61. With len 3 the branch is not entered, and all 3 bytes come back unchanged.

For the setter, I only change the case where the count is actually cut below the array length. When the whole array is passed, a partial tail really is malformed data, and turning it into U+FFFD stays correct as today. In the cut case, I decode with a `CharsetDecoder` from `Charset.defaultCharset()` and call decode with endOfInput false. Malformed or unmappable bytes in the middle are still replaced, which matches what the String constructor does. But an incomplete sequence at the very end is left unconsumed instead of being replaced. The output buffer is sized from `maxCharsPerByte` times the byte count plus one, so decoding cannot overflow. For 61 C3 A9 with `nLen` 2, the payload becomes "a" and `GetBufferLen` gives 1. This needs imports for `ByteBuffer`, `CharBuffer`, `Charset`, `CharsetDecoder` and `CodingErrorAction`.

The null and `nLen <= 0` early return, the capping of `nLen`, the return value and the ID handling all stay as they are. The header comment about default-charset decoding is still true. I extend the getter's comment to say that cuts fall on character boundaries, and add a comment in the setter's cut case.

A test should pin down these cases, assuming UTF-8:
- "aé" truncated by both methods at 2 bytes, giving "a" and the bytes 61.
- The same input at its full length, which must be unchanged.
- A surrogate-pair character cut anywhere inside its four bytes.
- "hello" with len 3, -1 and 10, which must keep giving 3, 5 and 5 bytes.

@@ -7,6 +7,11 @@
 package com.quanonix.publicobj;
 
 import java.io.Serializable;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -130,9 +135,21 @@
         int nLen = m_strBuffer.length();
         byte[] data = m_strBuffer.getBytes();
         // Truncates only when 0 <= len < byte count. For payload "hello", len 3 gives 3 bytes,
-        // while len -1 or 10 gives all 5.
-        if (len >= 0 && len < data.length)
-            return Arrays.copyOf(data, len);
+        // while len -1 or 10 gives all 5. The cut falls on a character boundary, so a multi-byte
+        // character that does not fit in len is left out whole rather than split.
+        if (len >= 0 && len < data.length) {
+            int nBytes = 0;
+            int i = 0;
+            while (i < nLen) {
+                int nChars = Character.charCount(m_strBuffer.codePointAt(i));
+                int nCharBytes = m_strBuffer.substring(i, i + nChars).getBytes().length;
+                if (nBytes + nCharBytes > len)
+                    break;
+                nBytes += nCharBytes;
+                i += nChars;
+            }
+            return Arrays.copyOf(data, nBytes);
+        }
         return data;
     }
 
@@ -145,7 +162,20 @@
             Reset();
 
             m_nID = nID;
-            m_strBuffer = new String(pszData, 0, Math.min(nLen, pszData.length));
+            int nCount = Math.min(nLen, pszData.length);
+            if (nCount < pszData.length) {
+                // The cut may fall inside a multi-byte character; decode without end of input so
+                // trailing incomplete bytes are dropped instead of becoming a replacement char.
+                CharsetDecoder decoder = Charset.defaultCharset().newDecoder()
+                        .onMalformedInput(CodingErrorAction.REPLACE)
+                        .onUnmappableCharacter(CodingErrorAction.REPLACE);
+                CharBuffer out = CharBuffer.allocate((int) Math.ceil(nCount * (double) decoder.maxCharsPerByte()) + 1);
+                decoder.decode(ByteBuffer.wrap(pszData, 0, nCount), out, false);
+                out.flip();
+                m_strBuffer = out.toString();
+            } else {
+                m_strBuffer = new String(pszData, 0, nCount);
+            }
             bRet = true;
         }
 
